Changing the game icon can leave the launcher in a wrong state. If any entry in the icon list names an alias the installed app does not declare, the switch breaks off halfway: two icons may stay visible, the saved choice is stale and the dialog stays open. An icon chosen earlier that has since dropped out of the list also stays visible beside the new one. After a successful switch only the chosen icon should remain out of these, and the choice should be saved. If the chosen alias itself is not declared, nothing should change and the dialog should simply close.

The callback treats a result of 0 as permission to switch. It enables the chosen alias through setComponentEnabledSetting, walks the host's items and disables each entry with a different name, then writes neo_game_icon_checked, redraws the list and falls through to the dismissal. Every step relies on the one before it returning normally, and nothing in that sequence allows for a component call that fails.

That call can fail. For an app targeting any reasonably recent API level, PackageManager throws IllegalArgumentException when asked to set the state of a class that the package's manifest does not declare. The alias names come from GameAliasData entries, while the declared aliases are fixed when the app is built. The two can probably drift apart, for example when the list names an icon that only a newer build carries. Where the list really comes from still has to be checked, but the switch should not depend on both matching exactly.

Take a saved choice of IconA and items IconB, IconA, IconC, where IconB is not declared, and let the user confirm IconC. Today IconC is enabled, then the loop reaches IconB and the exception leaves the callback. IconA is never disabled, so two launcher icons are visible. The preference still says IconA, the list is not redrawn and the dismissal is never reached. With the items ordered IconA, IconB, IconC it goes wrong differently: IconA is already disabled but still saved, so tapping it hits the early return and the user cannot pick it again directly.

With the new code the same input ends cleanly. IconC is enabled, IconB is passed over because it has no icon to hide, IconA is disabled, IconC is saved and the dialog closes. The order of the items no longer matters, since one undeclared entry cannot stop the rest from being handled.

The second gap is in what gets disabled. Only names found in the current items are considered, yet the alias that is really enabled from last time is the one in the preference. Suppose IconOld is saved and declared but the items are now IconA and IconB. Confirming IconA today enables IconA, disables IconB and overwrites the preference with IconA. IconOld stays enabled, and the only record of it here is gone. So I read the saved name just before it is overwritten and disable that alias too. These two problems belong together: a saved alias may also have vanished from the manifest after an update, so disabling it safely needs the same tolerance as the list entries.

The chosen alias needs different treatment from the others. If it cannot be enabled, carrying on would disable every working icon and save a name that does not exist. I therefore make the successful enabling part of the condition for the whole switch. When it fails, the other aliases, the preference and the list are left alone, and control goes on to the dismissal as it does for a non-zero result. Enabling still comes before any disabling, so at least one alias stays enabled throughout.

For the mechanism I put the component call into one small private method that takes the state and reports whether the alias could be set. It catches only IllegalArgumentException, so a SecurityException or anything else still surfaces as it does now. Wrapping the whole callback body in a single try would be shorter, but it would still abandon the loop at the first bad entry, which is the very fault. Asking the package manager about each alias beforehand would also work, but it needs a second query with flags for disabled components, and it would only repeat the check that the setter already makes.

The saved name needs care. Nothing may be stored before the first switch, and the getter may then give null or an empty string, so both are skipped. The saved name may also equal the chosen one by the time the callback runs, because the load is asynchronous and another switch could finish in between; disabling it then would hide the icon just enabled, so that case is excluded. For the same reason I read the preference inside the callback and do not reuse the value fetched at the tap. If the saved alias is also in the items it is disabled twice, which is harmless because the state is already the requested one.

The preference is now used in three places that must agree, so its key becomes a private constant with the same string, and choices already stored stay valid. The constructor and the public fields are as before, so GameIconAdapter, which attaches a new GameIconChanger to cl_drawer for its entry, needs no change. The class comment has to mention the previously saved alias and the undeclared case, since its present wording would otherwise be incomplete.

A test should use a package manager double that rejects chosen names. It should pin down an undeclared entry ahead of the enabled one, a saved alias missing from the items, a saved alias that is undeclared, and an empty preference. It should also check that an undeclared choice disables nothing, writes nothing and still dismisses the dialog, and that a non-zero result makes no component call at all.

@@ -2,10 +2,12 @@
  * Handles a tap on one icon entry. If the entry's alias is already the saved choice, nothing
  * happens; otherwise a confirm dialog opens, and its OK button passes the entry's icon and a
  * result callback to the host's loadIconsAsync. When that callback receives 0, the chosen alias
- * component is enabled, every other alias in the host's item list is disabled, the choice is saved
- * to preferences and the list is redrawn. The dialog is dismissed whatever the result. The
- * preference key "neo_game_icon_checked" is the state shared by the early return and the final
- * write.
+ * component is enabled, every other alias in the host's item list and the previously saved alias
+ * are disabled, the choice is saved to preferences and the list is redrawn. An alias that the
+ * installed package does not declare is passed over; if the chosen one is not declared, nothing is
+ * switched or saved. The dialog is dismissed whatever the result. The preference key
+ * "neo_game_icon_checked" is the state shared by the early return, the lookup of the previous
+ * alias and the final write.
  */
 package app.account;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class GameIconChanger implements View.OnClickListener {
+    private static final String CHECKED_ICON_KEY = "neo_game_icon_checked";
+
     public final GameIconAdapter host;
     public final GameAliasData aliasData;
 
@@ -31,7 +35,7 @@
 
     @Override
     public final void onClick(View view) {
-        String s = NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked");
+        String s = NeoPreferencesUtils.getCheckGameIcon(CHECKED_ICON_KEY);
         // Tapping the alias already stored under the key returns at once, so no dialog is shown
         // for the current icon.
         if (this.aliasData.getAliasName().equals(s)) return;
@@ -44,20 +48,17 @@
         ResultCallback4 callback = new ResultCallback4() {
             @Override
             public final void callback(final Object o) {
-                // Only a result of 0 switches the icon; any other value skips straight to
-                // dismissing the dialog.
-                if (((Integer) o).intValue() == 0) {
+                // Only a result of 0 switches the icon, and only if the chosen alias can be
+                // enabled; otherwise this skips straight to dismissing the dialog. The chosen
+                // alias is enabled before the others are disabled, so at least one alias stays
+                // enabled throughout the switch.
+                final boolean switched = ((Integer) o).intValue() == 0
+                        && setAliasState(GameIconChanger.this.host.getContext(),
+                                GameIconChanger.this.aliasData.getAliasName(),
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                if (switched) {
                     final GameIconAdapter header = GameIconChanger.this.host;
                     final GameAliasData aliasData = GameIconChanger.this.aliasData;
-                    Context context = header.getContext();
-                    String aliasName = aliasData.getAliasName();
-                    final PackageManager manager = context.getPackageManager();
-                    final ComponentName defaultComponent = new ComponentName(context, aliasName);
-                    // The chosen alias is enabled before the others are disabled, so at least one
-                    // alias stays enabled throughout the switch. The flag 1 is
-                    // PackageManager.DONT_KILL_APP, so changing a component state does not stop
-                    // the running app.
-                    manager.setComponentEnabledSetting(defaultComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
                     // Disable every other launcher alias so only the chosen icon stays visible
                     final List<GameAliasData> items = (List<GameAliasData>) header.getItems();
                     for (int j = 0; j < items.size(); ++j) {
@@ -65,15 +66,21 @@
                         // Entries whose name equals the chosen alias are skipped, including any
                         // duplicates of it in the list.
                         if (!aliasData.getAliasName().equals(aliasName2)) {
-                            final Context context2 = header.getContext();
-                            final PackageManager manager2 = context2.getPackageManager();
-                            final ComponentName defaultComponent2 = new ComponentName(context2, aliasName2);
-                            manager2.setComponentEnabledSetting(defaultComponent2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+                            // An undeclared alias has no icon to hide, so the result is ignored
+                            // and the rest of the list is still handled.
+                            setAliasState(header.getContext(), aliasName2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                         }
+                    }
+                    // The alias saved by an earlier choice may have dropped out of the list, so it
+                    // is disabled by name before the preference forgets it.
+                    final String previous = NeoPreferencesUtils.getCheckGameIcon(CHECKED_ICON_KEY);
+                    if (previous != null && !previous.isEmpty()
+                            && !aliasData.getAliasName().equals(previous)) {
+                        setAliasState(header.getContext(), previous, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     }
                     // The preference is written only after the component states change, so the
                     // check at the top of onClick matches what was applied.
-                    NeoPreferencesUtils.setCheckGameIcon("neo_game_icon_checked", aliasData.getAliasName());
+                    NeoPreferencesUtils.setCheckGameIcon(CHECKED_ICON_KEY, aliasData.getAliasName());
                     header.notifyDataSetChanged();
                 }
 
@@ -93,4 +100,18 @@
         }, new PayDialogDismissClickListener(rechargeDialog));
         rechargeDialog.show();
     }
+
+    // Puts one launcher alias into the given state without stopping the running app. Returns false,
+    // with nothing changed, if the installed package does not declare the alias.
+    private static boolean setAliasState(Context context, String aliasName, int state) {
+        final PackageManager manager = context.getPackageManager();
+        final ComponentName component = new ComponentName(context, aliasName);
+        try {
+            manager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a class name that is missing from the manifest.
+            return false;
+        }
+    }
 }
